The volume test spells each feed as hand-encoded little-endian bytes and repeats the same await-and-cast for every volume. The sample values live only in a comment, so the bytes and the comment can drift apart. The test should state the samples directly and read each volume without repeated boilerplate, with identical checks.

theVolumeIsThePeakOfTheSamples calls host.call("engineFeed", ...) three times with byte arrays such as {0x00, (byte) 0x80} and {0x00, (byte) 0xC0, 0x00, 0x40}. The only place that says these mean -32768, 127, -16384 and 16384 is the comment above them. A reader has to decode each pair by hand to confirm the comment, and anyone adding a case has to encode it by hand. The three assertions also each repeat (double) arg(host.await("onGetVolume", WAIT), "volume"), which hides the expected values among identical plumbing.

The class already has a small helper, startError, that wraps one host round-trip so each case reads as one line. I follow that pattern with two more private helpers. One takes int samples, writes each as a low byte then a high byte, and sends the whole array in a single engineFeed call. The other awaits the next onGetVolume and returns its volume as a double. I do not fold a feed and its await into one helper. The test feeds all three buffers before awaiting any volume, and that order should stay exactly as it is.

The encoding must give the same bytes as today. (byte) samples[i] keeps the low eight bits and (byte) (samples[i] >> 8) keeps the next eight. For -32768 that gives 0x00 then 0x80. For 127 it gives 0x7F then 0x00. For -16384 and 16384 it gives 0x00, 0xC0, 0x00, 0x40 in one buffer, because both samples go to a single call just as now. So the engine sees the same three feeds, and the expectations of 100, 0 and 128/2.55 within 1e-9 stay untouched.

The comment no longer has to explain the byte layout, only the samples and the volumes expected for them. No other test changes, and no check is dropped or loosened.

@@ -22,6 +22,20 @@
         host.call("engineSetParamsJson", paramsJson);
         host.call("engineStart");
         return (String) arg(host.await("onError", WAIT), "code");
+    }
+
+    /** Sends the samples as one 16-bit little-endian engineFeed. */
+    private void feedSamples(int... samples) throws Exception {
+        byte[] pcm = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[2 * i] = (byte) samples[i];
+            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        host.call("engineFeed", pcm);
+    }
+
+    private double nextVolume() throws Exception {
+        return (double) arg(host.await("onGetVolume", WAIT), "volume");
     }
 
     @Test
@@ -49,15 +63,14 @@
     @Test
     public void theVolumeIsThePeakOfTheSamples() throws Exception {
         create(APP_ID, SECRET, "OralOnLine");
-        // Read as 16-bit little-endian samples, the feeds hold -32768; then 127; then -16384 and
-        // 16384. The volumes expected for them, in feed order, are 100, 0 and 128/2.55 (about
-        // 50.2).
-        host.call("engineFeed", new byte[] {0x00, (byte) 0x80});
-        host.call("engineFeed", new byte[] {0x7F, 0x00});
-        host.call("engineFeed", new byte[] {0x00, (byte) 0xC0, 0x00, 0x40});
-        assertEquals(100.0, (double) arg(host.await("onGetVolume", WAIT), "volume"), 1e-9);
-        assertEquals(0.0, (double) arg(host.await("onGetVolume", WAIT), "volume"), 1e-9);
-        assertEquals(128 / 2.55, (double) arg(host.await("onGetVolume", WAIT), "volume"), 1e-9);
+        // The feeds hold -32768; then 127; then -16384 and 16384. The volumes expected for them,
+        // in feed order, are 100, 0 and 128/2.55 (about 50.2).
+        feedSamples(-32768);
+        feedSamples(127);
+        feedSamples(-16384, 16384);
+        assertEquals(100.0, nextVolume(), 1e-9);
+        assertEquals(0.0, nextVolume(), 1e-9);
+        assertEquals(128 / 2.55, nextVolume(), 1e-9);
     }
 
     @Test
